When a step of the end-to-end test fails, nothing about it reaches the TextReport. The stack trace goes to the console, the run stops, and the report simply ends. A failing environment creation does not even stop the run: it carries on and fails again later with an unrelated error. A calculation that throws escapes the test altogether. Each failure should be stated in the report, naming the step and the error, and should end the run. The user also needs to know which objects the run has already left in the project, and whether it finished completely.

The test builds a chain of objects on the given project: a lot de tronçons, a lot de casses, an environment, a sub-project, a cheminement and a prevision. It runs two calculations along the way. Each creation sits in its own try/catch. Most of those catches call printStackTrace and return. That is all the handling there is. The caller builds a Testeur and hands over the project, the report and a parent frame. Whoever reads the result therefore reads the TextReport. The console is the wrong place for failures of a test whose whole point is to route results into that report.

The environment step is worse than the others. Its catch prints the trace and has no return. When createEnvironnement throws, env stays null. The run then writes the three observation-period lines to the report and calls env.createSousProjet inside the next try. That throws a NullPointerException, which the sub-project catch prints before returning. The console ends up with two traces, and the second one blames the wrong step. The report shows period lines and then stops, so it looks as if the sub-project failed.

The two calculations, lancerCalculSemiAutomatique and lancerCalculPrevision, are not guarded at all. A runtime exception in either one leaves executerTestIncrement1 and goes to the action that started the test. What happens there still has to be checked, and it is probably not a report line. setFinalise comes after the first calculation, so a throwing calculation also leaves the cheminement unfinalised. The report does not say so.

There is a second gap besides the missing error lines. Every created name ends with the current date text, and the objects are created on the project itself. They probably stay there whatever happens next. A run that fails at the cheminement has already added two lots, an environment and a sub-project. The user gets no list of them and has to work out from the date text what belongs to which run. A run that succeeds has the same issue, and the report does not even say that it reached the end.

I want every step to fail the same way. The report gets a blank line, then a line naming the step in French, the exception's simple class name and its message, then a line saying the test is interrupted. After that comes the list of objects created so far, and the method returns. printStackTrace stays, so a developer still gets the full trace on the console. A successful run closes with a line saying all steps were executed, followed by the same list.

I could wrap the whole method in a single try/catch instead. That would lose the step identity, which is the most useful part of the message. An exception from createEnvironnement and one from createSousProjet look alike to a single outer catch. Rethrowing to the caller is no good either. The action calls the method and does nothing with its outcome, so an exception would change its behaviour and still not reach the report. A small private static helper, called from each catch with the step's label, keeps each try/catch where it is. A second helper, given the list, prints the recap.

To know what was created, I keep an ArrayList<String> of names. Each name moves into its own local variable, so the string passed to the create call is exactly the string recorded afterwards. The name is added only after the create call returns, so a failing step never lists itself. I use ArrayList as the declared type, as the file already does for the modality list, so no import is needed. The names already say what they are, for example "Lot de tronçons " followed by the date text, so the recap prints them one per line after a count.

The environment catch gains the missing return. As a result, an environment failure now stops before the observation start, end and duration lines are written. That is a visible difference in the report, and a correct one: those lines only describe a sub-project that will not be created. In the success path, every line the report shows today keeps its text and order.

Both calculations move into try/catch blocks with their own labels, "calcul semi-automatique du cheminement" and "calcul de la prévision". If the first one throws, setFinalise is skipped and no prevision is attempted. The comment above that call is extended to say so, because it currently describes only the sequence when things go right. The header comment at the top of the file says that most creation failures print a stack trace and end the run. That is no longer the whole story, so it is rewritten to describe the report lines and the recap. The class javadoc gets a short addition for the same reason.

The helper has to handle messages that carry nothing. getMessage can be null, a plain NullPointerException for instance, or blank. In that case the line gives only the step and the class name in parentheses, ending with a full stop, instead of trailing a literal "null". The recap helper also covers the empty list, which happens when the very first step fails: it prints that no object was created, rather than a count of zero followed by nothing.

Take a lot de casses creation that throws an exception of type IllegalStateException with the message "nom en double". Today the console gets the trace and the report gets nothing at all from this run. The lot de tronçons made one step earlier stays in the project with nothing pointing to it. With the new lines, the report shows a blank line and then "Échec de l'étape « création du lot de casses » (IllegalStateException) : nom en double". It continues with "Le test est interrompu.", "Objets créés dans le projet : 1" and " - Lot de tronçons " followed by the run's date text.

Now take a run where createEnvironnement throws with a null message. Today the report gets the observation dates and duration and then stops, and the console shows the environment's trace followed by a NullPointerException trace from the sub-project step. With the change, the report shows "Échec de l'étape « création de l'environnement » (" plus the class name and ")." It then says the test is interrupted and lists the two lots, and the observation lines never appear. A clean run ends with "Test terminé : toutes les étapes ont été exécutées." and a list of six names.

A test should pin a few things. A project whose createSelectionTroncons throws should produce a report ending in the failure line, the interruption line and the no-object line. An environment failure should list exactly the two lot names and no period lines. A calculation that throws should be reported under its own label, with the cheminement listed and no prevision attempted. A full run should end with the closing line and all six names in creation order. The existing texts for periods, covariables and exclusions should stay byte for byte the same.

The public signature of executerTestIncrement1 does not change. The action keeps calling it the same way and still gets a void return. The only difference a caller can notice is the extra report content, plus the fact that a throwing calculation no longer escapes the method.

@@ -2,8 +2,10 @@
  * Runs one end-to-end scenario on a project: creates a tronçon lot and a casse lot, an
  * environment, a sub-project over the project's recording period, a cheminement, then a prevision
  * starting the day after that period. Each created name gets the current date text appended.
- * Periods, eligible covariables and the calculations' output are written to the TextReport. Most
- * creation failures print a stack trace and end the run.
+ * Periods, eligible covariables and the calculations' output are written to the TextReport. Any
+ * failing creation or calculation is reported in the TextReport with its step, exception type and
+ * message, followed by the names of the objects already created, which stay in the project; the
+ * run then ends. A complete run closes with a final line and the same list of created objects.
  */
 package fr.quadetia.casses.tests;
 
@@ -30,7 +32,8 @@
 
 /**
  * Classe pour les tests. Les résultats sont re-routés vers
- * TextReport
+ * TextReport, y compris l'échec éventuel d'une étape, qui interrompt
+ * le test, et la liste des objets créés dans le projet.
  */
 
 public class Testeur {
@@ -52,28 +55,39 @@
 		final Filtrage filtrageTroncons = new Filtrage();
 		final Filtrage filtrageCasses = new Filtrage();
 
+		// Names of the objects created so far; they stay in the project even when a later step
+		// fails, so the report lists them at the end of the run or at the interruption.
+		final ArrayList<String> objetsCrees = new ArrayList<String>();
+
+		final String nomLotTroncons = "Lot de tron\u00e7ons " + append;
 		LotTroncons lotTroncons = null;
 		try {
-			lotTroncons = projet.createSelectionTroncons("Lot de tron\u00e7ons " + append, filtrageTroncons, "Lot de tron\u00e7ons du test d'ex\u00e9cution.");
+			lotTroncons = projet.createSelectionTroncons(nomLotTroncons, filtrageTroncons, "Lot de tron\u00e7ons du test d'ex\u00e9cution.");
 		} catch (final Exception e2) {
-			e2.printStackTrace();
-			return;
-		}
-
+			signalerEchec(report, "cr\u00e9ation du lot de tron\u00e7ons", e2, objetsCrees);
+			return;
+		}
+		objetsCrees.add(nomLotTroncons);
+
+		final String nomLotCasses = "Lot de casses " + append;
 		LotCasses lotCasses = null;
 		try {
-			lotCasses = projet.createSelectionCasses("Lot de casses " + append, filtrageCasses, "Lot de casses du test d'ex\u00e9cution.");
+			lotCasses = projet.createSelectionCasses(nomLotCasses, filtrageCasses, "Lot de casses du test d'ex\u00e9cution.");
 		} catch (final Exception e2) {
-			e2.printStackTrace();
-			return;
-		}
-
+			signalerEchec(report, "cr\u00e9ation du lot de casses", e2, objetsCrees);
+			return;
+		}
+		objetsCrees.add(nomLotCasses);
+
+		final String nomEnvironnement = "Environnement test " + append;
 		Environnement env = null;
 		try {
-			env = projet.createEnvironnement("Environnement test " + append, lotTroncons, lotCasses);
-		} catch (final Exception e) {
-			e.printStackTrace();
-		}
+			env = projet.createEnvironnement(nomEnvironnement, lotTroncons, lotCasses);
+		} catch (final Exception e) {
+			signalerEchec(report, "cr\u00e9ation de l'environnement", e, objetsCrees);
+			return;
+		}
+		objetsCrees.add(nomEnvironnement);
 
 		// _____________________________________________________________________
 		// ajout d'un sous-projet
@@ -90,14 +104,16 @@
 		report.addLine(String.format("Date de fin d'observation : %s.", dateFormat.format(periodeObservation.getDateMax())));
 		report.addLine(String.format("Dur\u00e9e d'observation : %d jours.", dureeObs));
 
+		final String nomSousProjet = "Sous-projet test " + append;
 		SousProjet sousProjet = null;
 		try {
 			// The sub-project uses the observation window; its third argument is null.
-			sousProjet = env.createSousProjet("Sous-projet test " + append, periodeObservation, null);
-		} catch (final Exception e) {
-			e.printStackTrace();
-			return;
-		}
+			sousProjet = env.createSousProjet(nomSousProjet, periodeObservation, null);
+		} catch (final Exception e) {
+			signalerEchec(report, "cr\u00e9ation du sous-projet", e, objetsCrees);
+			return;
+		}
+		objetsCrees.add(nomSousProjet);
 
 		// _____________________________________________________________________
 		// ajout d'un cheminement
@@ -133,16 +149,24 @@
 		// The reference modality set is left empty.
 		final ArrayList<Modalite> jeuModalitesReference = new ArrayList<Modalite>();
 
+		final String nomCheminement = "Cheminement test " + append;
 		Cheminement cheminement = null;
 		try {
-			cheminement = sousProjet.createCheminement("Cheminement test " + append, selected, jeuModalitesReference, null);
-		} catch (final Exception e) {
-			e.printStackTrace();
-			return;
-		}
+			cheminement = sousProjet.createCheminement(nomCheminement, selected, jeuModalitesReference, null);
+		} catch (final Exception e) {
+			signalerEchec(report, "cr\u00e9ation du cheminement", e, objetsCrees);
+			return;
+		}
+		objetsCrees.add(nomCheminement);
 		// The calculation runs first, writing to the report, then the cheminement is marked
-		// finalised before a prevision is created from it.
-		cheminement.lancerCalculSemiAutomatique(report, null);
+		// finalised before a prevision is created from it. A failing calculation is reported and
+		// ends the run: the cheminement is not finalised and no prevision is created.
+		try {
+			cheminement.lancerCalculSemiAutomatique(report, null);
+		} catch (final Exception e) {
+			signalerEchec(report, "calcul semi-automatique du cheminement", e, objetsCrees);
+			return;
+		}
 		cheminement.setFinalise();
 
 		report.sauterLigne();
@@ -164,15 +188,55 @@
 		report.addLine(String.format("Date de fin de pr\u00e9vision : %s.", dateFormat.format(dateFinPrev)));
 		report.addLine(String.format("Dur\u00e9e de pr\u00e9vision : %d jours.", dureePrev));
 
+		final String nomPrevision = "Pr\u00e9vision test " + append;
 		Prevision prevision = null;
 		try {
-			prevision = cheminement.createPrevision("Pr\u00e9vision test " + append, new FenetreDates(dateDebutPrev, dateFinPrev));
-		} catch (final Exception e) {
-			e.printStackTrace();
-			return;
-		}
+			prevision = cheminement.createPrevision(nomPrevision, new FenetreDates(dateDebutPrev, dateFinPrev));
+		} catch (final Exception e) {
+			signalerEchec(report, "cr\u00e9ation de la pr\u00e9vision", e, objetsCrees);
+			return;
+		}
+		objetsCrees.add(nomPrevision);
 
 		// Forecast results go to the same report after the cheminement output.
-		prevision.lancerCalculPrevision(report);
+		try {
+			prevision.lancerCalculPrevision(report);
+		} catch (final Exception e) {
+			signalerEchec(report, "calcul de la pr\u00e9vision", e, objetsCrees);
+			return;
+		}
+
+		report.sauterLigne();
+		report.addLine("Test termin\u00e9 : toutes les \u00e9tapes ont \u00e9t\u00e9 ex\u00e9cut\u00e9es.");
+		imprimerObjetsCrees(report, objetsCrees);
+	}
+
+	/**
+	 * Écrit dans le rapport l'échec d'une étape du test, avec le type et le message de
+	 * l'exception, puis la liste des objets déjà créés ; la trace reste sur la sortie d'erreur.
+	 */
+	private static void signalerEchec(final TextReport report, final String etape, final Exception e, final ArrayList<String> objetsCrees) {
+		e.printStackTrace();
+		final String message = e.getMessage();
+		report.sauterLigne();
+		if (message == null || message.trim().length() == 0)
+			report.addLine(String.format("\u00c9chec de l'\u00e9tape \u00ab %s \u00bb (%s).", etape, e.getClass().getSimpleName()));
+		else
+			report.addLine(String.format("\u00c9chec de l'\u00e9tape \u00ab %s \u00bb (%s) : %s", etape, e.getClass().getSimpleName(), message));
+		report.addLine("Le test est interrompu.");
+		imprimerObjetsCrees(report, objetsCrees);
+	}
+
+	/**
+	 * Liste dans le rapport les objets créés par le test, qui restent dans le projet.
+	 */
+	private static void imprimerObjetsCrees(final TextReport report, final ArrayList<String> objetsCrees) {
+		if (objetsCrees.isEmpty()) {
+			report.addLine("Aucun objet n'a \u00e9t\u00e9 cr\u00e9\u00e9 dans le projet.");
+			return;
+		}
+		report.addLine(String.format("Objets cr\u00e9\u00e9s dans le projet : %1$d", objetsCrees.size()));
+		for (final String nom : objetsCrees)
+			report.addLine(" - " + nom);
 	}
 }
